The standard-ratio snapping used when picking a frame size only covers portrait and landscape variants for some ratios. 3:4 and 4:3 and 16:9 and 9:16 both exist, but 2:1 and 2.35:1 have no portrait counterparts, and the common 3:2 photo ratio is missing in both orientations. Sizes close to these ratios keep their slightly-off raw ratio, so they come out with odd dimensions. Sizes close to 3:2, 2:3, 1:2 and 1:2.35 should snap the same way the existing ratios do. Everything that matches a ratio today must give exactly the same size as before.

closestRatioSize works out the width/height ratio of the given size and checks it against a fixed chain of eight standard ratios: 1:1, 3:4, 4:3, 4:5, 16:9, 9:16, 2:1 and 2.35:1. It uses isNear with a tolerance of 0.04. The first ratio inside that window wins. If none matches, the raw ratio is kept. The shorter side is then fixed at 720 when HD is supported and 480 when it is not, and the longer side is the short side scaled by the ratio and truncated to int.

The set is lopsided. Two pairs have both orientations: 3:4 with 4:3, and 16:9 with 9:16. 1:1 needs no pair. But 2:1 and 2.35:1 are landscape-only, and 4:5 is portrait-only. 3:2, the native ratio of most camera sensors, is not there at all. A portrait recording close to 1:2, or a photo close to 3:2, falls through to the raw ratio. It ends up with a long side that is a few pixels off a clean value.

Take 1080x2170. The ratio is about 0.4977. It is 0.0648 away from 9:16 and far from everything else, so today it stays raw. With HD that gives 720 by (int)(720 / 0.4977), which is 720x1446, and without HD 480x964. Once 1:2 is in the set, the same input snaps to 0.5 and gives 720x1440, or 480x960. A 1530x1000 image has ratio 1.53. Today that gives (int)(720 * 1.53), which is 1101x720 with HD and 734x480 without. Snapped to 3:2 it becomes 1080x720 and 720x480.

I want four new ratios: 3:2, 2:3, 1:2 and 1:2.35. I'll expose them as public constants next to the existing RATIO_ ones, in the same float-division style. Other code can then refer to them the way it can refer to RATIO_16_9.

Adding four more branches to the else-if chain would make it twelve near-identical three-line blocks, each repeating the 0.04 literal. The chain already says "try these in order, first match wins", and that is really a list. So I'm replacing the chain with an ordered private array of the standard ratios and a small private helper that loops over it. The helper returns the first ratio within tolerance, or the input when none is near. The tolerance becomes a private constant with the same 0.04f value, so the 0.04 in the javadoc stays true. A helper keeps closestRatioSize short, and the snapping stays testable through the public method. I'm keeping the helper private, since exposing it would commit the class to an API nobody has asked for.

Order is the main compatibility risk, because the first match wins and some windows now overlap. The eight existing ratios go first in the array, in their current order, and the new four are appended after them. Any ratio that matches an existing standard ratio today therefore still hits that same ratio first, and gets exactly the same size. Only inputs that currently fall through to the raw ratio can change.

I checked the overlaps. The 1:2 window is (0.46, 0.54) and the 9:16 window is (0.5225, 0.6025), so they share (0.5225, 0.54), and 9:16 keeps that band as before. 1:2.35 is about 0.4255, so its window overlaps 1:2 on (0.46, about 0.4655). I list 1:2 before 1:2.35 so the simpler ratio wins there, which matches how 2:1 sits before 2.35:1 in the original list. The 2:3 window ends at about 0.7067 and the 3:4 window starts at 0.71, so they do not touch. 3:2 at 1.5 is more than 0.08 away from both 4:3 and 16:9. isNear stays strict, so a difference of exactly 0.04 still counts as not near, as it does today.

The null path is untouched. When size is null the helper is never called, ratio stays -1, Math.abs turns it into 1, and the result is the square 720 or 480 size as before. A size with zero height gives an infinite or NaN ratio. isNear is false for those against every standard ratio, so the helper returns the input unchanged, the same as the old else branch did.

The array is initialised from compile-time float constants declared above it, so static initialisation order is not a problem. I also need to update the javadoc of closestRatioSize to list the new ratios. The inline comment gets a sentence on how overlapping windows are resolved, because with the list growing that is no longer obvious. The tolerance comment still holds.

A test should pin down several things. All eight original ratios must map exactly as before, including something in the overlap band such as 0.53, which must still become 9:16. 1080x2170 must become 720x1440 with HD and 480x960 without. 1530x1000 must become 1080x720 and 720x480. A value like 0.462 must go to 1:2 rather than 1:2.35. Finally, an input far from every ratio, such as 1.2, must keep its raw ratio.

@@ -18,6 +18,23 @@
     public final static float RATIO_16_9 = 16.f / 9.f;
 
     public final static float RATIO_235_1 = 2.35f / 1.f;
+
+    public final static float RATIO_3_2 = 3.f / 2.f;
+
+    public final static float RATIO_2_3 = 2.f / 3.f;
+
+    public final static float RATIO_1_2 = 1.f / 2.f;
+
+    public final static float RATIO_1_235 = 1.f / 2.35f;
+
+    /**
+     * Standard ratios in the order closestRatioSize tries them. The first one within
+     * RATIO_TOLERANCE wins, so the original ratios come first and keep their matches.
+     */
+    private final static float[] STANDARD_RATIOS = { RATIO_1_1, RATIO_3_4, RATIO_4_3, RATIO_4_5, RATIO_16_9,
+            RATIO_9_16, RATIO_2_1, RATIO_235_1, RATIO_3_2, RATIO_2_3, RATIO_1_2, RATIO_1_235 };
+
+    private final static float RATIO_TOLERANCE = 0.04f;
 
     public final static int WIDTH_VGA = 640, HEIGHT_VGA = 480;
 
@@ -77,6 +94,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Snaps a width/height ratio to the first standard ratio within RATIO_TOLERANCE, or returns it
+     * unchanged when none is near.
+     */
+    private static float snapToStandardRatio(float r) {
+        for (float standard : STANDARD_RATIOS) {
+            if (isNear(r, standard, RATIO_TOLERANCE)) {
+                return standard;
+            }
+        }
+        return r;
     }
 
     public static boolean isInvalid(_LocalSize size) {
@@ -151,42 +181,17 @@
 
     /**
      * Get the closest size of a size according to standard ratios ( 1:1, 3:4, 4:3, 4:5, 16:9, 9:16, 2:1,
-     * 2.35:1 ) within 0.04.
+     * 2.35:1, 3:2, 2:3, 1:2, 1:2.35 ) within 0.04.
      */
     public static _LocalSize closestRatioSize(_LocalSize size) {
         // Ratios are tried in the listed order, and the first within 0.04 wins; otherwise the raw
-        // ratio is kept. A null size gives ratio 1. The shorter side is fixed at 720 with HD, else
+        // ratio is kept. Where windows overlap (9:16 with 1:2, 1:2 with 1:2.35) the earlier one
+        // wins. A null size gives ratio 1. The shorter side is fixed at 720 with HD, else
         // 480, so 1280x720 gives 1280x720 with HD and 853x480 without.
         float ratio = -1.f;
         if (null != size) {
             float r = 1.0f * size.width / size.height;
-            if (isNear(r, RATIO_1_1, 0.04f)) {
-                ratio = RATIO_1_1;
-            }
-            else if (isNear(r, RATIO_3_4, 0.04f)) {
-                ratio = RATIO_3_4;
-            }
-            else if (isNear(r, RATIO_4_3, 0.04f)) {
-                ratio = RATIO_4_3;
-            }
-            else if (isNear(r, RATIO_4_5, 0.04f)) {
-                ratio = RATIO_4_5;
-            }
-            else if (isNear(r, RATIO_16_9, 0.04f)) {
-                ratio = RATIO_16_9;
-            }
-            else if (isNear(r, RATIO_9_16, 0.04f)) {
-                ratio = RATIO_9_16;
-            }
-            else if (isNear(r, RATIO_2_1, 0.04f)) {
-                ratio = RATIO_2_1;
-            }
-            else if (isNear(r, RATIO_235_1, 0.04f)) {
-                ratio = RATIO_235_1;
-            }
-            else {
-                ratio = r;
-            }
+            ratio = snapToStandardRatio(r);
         }
 
         ratio = Math.abs(ratio);
